Every request in the station detail model repeats the same reply rule on its own: status 0 means success and keeps the server's result, any other status means failure with no result, and a transport error reports the generic request-error string. That rule is copied into five success callbacks and five error callbacks. Any adjustment to how replies are read has to be made ten times, and one slip would make a single screen action behave differently from the rest. The rule should be stated once for the whole model. Every listener must keep getting exactly the same flags, messages and results as today.

Today each of the five public methods posts its HttpParams to its own Url constant and passes an anonymous JsonCallBack to execute. Every onSuccess follows the same pattern. It reads response.body() into an ItemCommon, checks getStatus() == 0, and calls one listener method, either with true, getMsg() and getResult(), or with false, getMsg() and null. Every onError calls the same listener method with false, the str_req_error string from MiveBexApplication's context and, where the method takes one, null. Only two things differ between the five copies: which listener method is called, and whether it takes a third argument.

That duplication is the weakness. The class comment already states the rule as one sentence, but the code spells it out ten times. If the meaning of a reply changes, for example a second success status or a different fallback message, every branch has to be found and edited by hand. Nothing would catch a missed copy. The comment on getTagUseList even warns that tag handling is mirrored in another model, so the file already lives with one cross-file copy. It should not also keep five copies inside itself.

I want the rule written once and each request to say only where its outcome goes. I plan a small private generic interface, ReplyHandler<T>, with one method onReply(boolean, String, T). Two private static helpers sit next to it. handleReply takes an ItemCommon<T> and a ReplyHandler<T> and makes the status decision. handleError takes only the handler and supplies the str_req_error string with a null result. Each public method builds one final handler that forwards to its listener method. Its onSuccess becomes super.onSuccess plus a single handleReply call, and its onError becomes super.onError plus a single handleError call.

The obvious alternative is a shared abstract subclass of JsonCallBack that does the status check itself, so each method only overrides a deliver hook. I am deliberately not doing that. JsonCallBack is probably the usual OkGo converter, which finds the type to parse from the generic superclass of the concrete callback class. An anonymous class that extends an intermediate abstract class would report that intermediate class as its superclass. Its type argument would then be the bare result type, such as ItemStationInfo, not ItemCommon<ItemStationInfo>. Parsing would quietly break. Keeping every callback a direct anonymous JsonCallBack<...> leaves the type capture exactly as it is now. The shared logic lives in plain static methods that the callbacks call, so they stay outside the class hierarchy the converter inspects.

Lambdas would make the handlers shorter, but the file is written in anonymous inner classes with explicit final captures. It probably also targets a language level where that style is expected, so the handlers are anonymous ReplyHandler instances declared final before the execute call. The handler is created once per call and captures only the listener, just as the callbacks already do. That means the class comment's statements that nothing is stored between calls and that callbacks fire after execute returns remain true.

Three methods, collectStation, cancelCollectPosition and applyInterview, use the raw ItemCommon type, and their listener methods take only a flag and a message. For them the handler is a ReplyHandler<Object> that ignores its third argument. Passing the raw response.body() to handleReply(ItemCommon<T>, ReplyHandler<T>) compiles through an unchecked conversion, with T inferred as Object from the handler. The call has no return value, so the erasure that such a conversion causes has no effect. I leave those endpoints on the raw type rather than switching to ItemCommon<Object>, because that would change the type token JsonCallBack sees, and what it then does with it still has to be checked.

There is one small difference for those flag-only methods. handleReply now calls getResult() on a status-0 reply before the handler drops the value. The collectStation comment currently says the reply's result is never read, which will no longer be literally true. I will reword it to say the result is never passed on, which is the property that matters to the caller. getResult is a plain getter, so calling it has no side effect.

The two comments inside reqStationDetail's callbacks stay beside the new calls. The first says a reply with status 2 and message m becomes onReqStationDetailResult(false, m, null). The second says onError failures carry no server message, so str_req_error is used. Both describe what handleReply and handleError do for that method, and keeping them there saves a reader from jumping to the helpers for the common case. The helpers get their own short doc comments restating the rule. The class header gains a sentence saying where the rule now lives and what each request supplies.

Two examples show that behaviour does not move. Suppose applyInterview receives a body with status 0 and message "ok". Today the else-free branch calls onApplyInterviewResult(true, "ok"). Afterwards handleReply sees status 0 and calls onReply(true, "ok", result), and the handler calls onApplyInterviewResult(true, "ok"). Now suppose getTagUseList receives status 2 with message "m". Today it calls onGetTagUseListResult(false, "m", null). Afterwards handleReply takes the else branch and calls onReply(false, "m", null), and the handler forwards those exact values. On a network failure either method still ends in the listener with false and the str_req_error text.

Edge cases stay as they are. A null body would throw on getStatus() today and would throw in handleReply in the same way. I am not adding a guard, because that would change behaviour the task does not ask to change. The listener method called for each request, the Url each request posts to, the params and the order of super calls before delivery all stay the same. The only caller I know of builds the model with new StationDetailModelImpl() and uses it through the interface. Nothing public is renamed or added, and the new interface and helpers are private.

The class header currently says the handling matches SheetPostModelImpl. That stays true in outcome, since the same rule produces the same values. The other model will probably still have its own inline copies, and the getTagUseList comment asking for format changes in both places stays accurate. Bringing the other model onto the same shape would be a separate piece of work in that file.

A test should pin the mapping for each of the five methods through a fake callback path. Status 0 with a message and a result should deliver true, the message and the same result object where the listener takes one. A non-zero status should deliver false, the message and null. onError should deliver false and the str_req_error string. It should also check that each request reaches only its own listener method, so that, for instance, cancelCollectPosition never triggers onCollectStationResult. That is the one new mistake a handler-per-method layout could introduce.

Line for line, the change replaces five six-line status blocks and five error calls with one-line calls. It adds a six-line handler per method and one block of helpers after the class declaration. Each of the five method bodies changes in three or four separate stretches, plus the header comment, the collectStation comment and the helper block, which gives nineteen places in all.

I considered keeping the message lookup inline in each onError and centralising only the status check. But the error path is half of the duplicated rule, and the class comment describes the two together, so both move into the helpers. Future changes to either then happen in one place.

@@ -3,6 +3,8 @@
  * OkGo and reporting the parsed ItemCommon reply to the given ReqStationDetailListener. The
  * handling matches SheetPostModelImpl. Status 0 passes true, the message and any result; another
  * status passes false, the message and null; onError passes false and the str_req_error string.
+ * That rule is written once, in handleReply and handleError near the top of the class; each
+ * request only supplies a ReplyHandler that maps the outcome onto its listener method.
  * Nothing is stored between calls. Each anonymous callback captures the listener and calls it
  * after execute has returned.
  */
@@ -24,25 +26,54 @@
 
 public class StationDetailModelImpl implements StationDetailModel {
     /**
+     * Receives the outcome of one reply once handleReply or handleError has interpreted it, and
+     * forwards it to the matching ReqStationDetailListener method.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(boolean isSuccess, String msg, T result);
+    }
+
+    /**
+     * The only place that decides what a reply means. Status 0 is success and keeps the result;
+     * any other status is failure with a null result. The server message is forwarded either way.
+     */
+    private static <T> void handleReply(ItemCommon<T> itemCommon, ReplyHandler<T> handler) {
+        if (itemCommon.getStatus() == 0) {
+            handler.onReply(true, itemCommon.getMsg(), itemCommon.getResult());
+        } else {
+            handler.onReply(false, itemCommon.getMsg(), null);
+        }
+    }
+
+    /**
+     * Reports a request that OkGo routed to onError. Such failures carry no server message, so
+     * the localized str_req_error resource is used and the result is null.
+     */
+    private static <T> void handleError(ReplyHandler<T> handler) {
+        handler.onReply(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+    }
+
+    /**
      * Loads one station's info from URL_GET_RECRUIT_INFO as an ItemStationInfo, passed to the
      * listener only when status is 0.
      */
     @Override
     public void reqStationDetail(HttpParams httpParams, final ReqStationDetailListener reqStationDetailListener) {
+        final ReplyHandler<ItemStationInfo> handler = new ReplyHandler<ItemStationInfo>() {
+            @Override
+            public void onReply(boolean isSuccess, String msg, ItemStationInfo result) {
+                reqStationDetailListener.onReqStationDetailResult(isSuccess, msg, result);
+            }
+        };
         OkGo.<ItemCommon<ItemStationInfo>>post(Url.URL_GET_RECRUIT_INFO).params(httpParams).execute(new JsonCallBack<ItemCommon<ItemStationInfo>>(){
 
             @Override
             public void onSuccess(Response<ItemCommon<ItemStationInfo>> response) {
                 super.onSuccess(response);
-                ItemCommon<ItemStationInfo> itemCommon = response.body();
                 // For example, a reply with status 2 and message m becomes
                 // onReqStationDetailResult(false, m, null), so the screen never receives a partial
                 // ItemStationInfo on failure.
-                if (itemCommon.getStatus() == 0) {
-                    reqStationDetailListener.onReqStationDetailResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                } else {
-                    reqStationDetailListener.onReqStationDetailResult(false, itemCommon.getMsg(), null);
-                }
+                handleReply(response.body(), handler);
             }
 
             @Override
@@ -50,7 +81,7 @@
                 super.onError(response);
                 // Failures OkGo routes here carry no server message, so the localized
                 // str_req_error resource is used.
-                reqStationDetailListener.onReqStationDetailResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                handleError(handler);
             }
 
 
@@ -59,27 +90,28 @@
 
     /**
      * Posts to URL_COLLECT_SHEET_STATION and reports only a flag and a message. The reply's result
-     * is never read.
+     * is never passed on.
      */
     @Override
     public void collectStation(HttpParams httpParams, final ReqStationDetailListener reqStationDetailListener) {
+        final ReplyHandler<Object> handler = new ReplyHandler<Object>() {
+            @Override
+            public void onReply(boolean isSuccess, String msg, Object result) {
+                reqStationDetailListener.onCollectStationResult(isSuccess, msg);
+            }
+        };
 
         OkGo.<ItemCommon>post(Url.URL_COLLECT_SHEET_STATION).params(httpParams).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
-                ItemCommon itemCommon = response.body();
-                if (itemCommon.getStatus() == 0) {
-                    reqStationDetailListener.onCollectStationResult(true, itemCommon.getMsg());
-                } else {
-                    reqStationDetailListener.onCollectStationResult(false, itemCommon.getMsg());
-                }
+                handleReply(response.body(), handler);
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
-                reqStationDetailListener.onCollectStationResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                handleError(handler);
             }
         });
     }
@@ -90,22 +122,23 @@
      */
     @Override
     public void cancelCollectPosition(HttpParams httpParams, final ReqStationDetailListener reqStationDetailListener) {
+        final ReplyHandler<Object> handler = new ReplyHandler<Object>() {
+            @Override
+            public void onReply(boolean isSuccess, String msg, Object result) {
+                reqStationDetailListener.onCancelCollectPositionResult(isSuccess, msg);
+            }
+        };
         OkGo.<ItemCommon>post(Url.URL_DEL_COLLECT_RESUME).params(httpParams).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
-                ItemCommon itemCommon = response.body();
-                if (itemCommon.getStatus() == 0) {
-                    reqStationDetailListener.onCancelCollectPositionResult(true, itemCommon.getMsg());
-                } else {
-                    reqStationDetailListener.onCancelCollectPositionResult(false, itemCommon.getMsg());
-                }
+                handleReply(response.body(), handler);
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
-                reqStationDetailListener.onCancelCollectPositionResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                handleError(handler);
             }
         });
     }
@@ -116,22 +149,23 @@
      */
     @Override
     public void applyInterview(HttpParams httpParams, final ReqStationDetailListener reqStationDetailListener) {
+        final ReplyHandler<Object> handler = new ReplyHandler<Object>() {
+            @Override
+            public void onReply(boolean isSuccess, String msg, Object result) {
+                reqStationDetailListener.onApplyInterviewResult(isSuccess, msg);
+            }
+        };
         OkGo.<ItemCommon>post(Url.URL_APPLY_INTERVIEW).params(httpParams).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
-                ItemCommon itemCommon = response.body();
-                if (itemCommon.getStatus() == 0) {
-                    reqStationDetailListener.onApplyInterviewResult(true, itemCommon.getMsg());
-                } else {
-                    reqStationDetailListener.onApplyInterviewResult(false, itemCommon.getMsg());
-                }
+                handleReply(response.body(), handler);
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
-                reqStationDetailListener.onApplyInterviewResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                handleError(handler);
             }
         });
     }
@@ -143,23 +177,23 @@
      */
     @Override
     public void getTagUseList(HttpParams httpParams, final ReqStationDetailListener reqStationDetailListener) {
+        final ReplyHandler<List<ItemCommonTagInfo>> handler = new ReplyHandler<List<ItemCommonTagInfo>>() {
+            @Override
+            public void onReply(boolean isSuccess, String msg, List<ItemCommonTagInfo> result) {
+                reqStationDetailListener.onGetTagUseListResult(isSuccess, msg, result);
+            }
+        };
         OkGo.<ItemCommon<List<ItemCommonTagInfo>>>post(Url.URL_GET_TAG_USE_LIST).params(httpParams).execute(new JsonCallBack<ItemCommon<List<ItemCommonTagInfo>>>(){
             @Override
             public void onSuccess(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                 super.onSuccess(response);
-                ItemCommon<List<ItemCommonTagInfo>> itemCommon = response.body();
-                if(itemCommon.getStatus() == 0) {
-                    reqStationDetailListener.onGetTagUseListResult(true, itemCommon.getMsg(), itemCommon.getResult());
-                }
-                else {
-                    reqStationDetailListener.onGetTagUseListResult(false, itemCommon.getMsg(), null);
-                }
+                handleReply(response.body(), handler);
             }
 
             @Override
             public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                 super.onError(response);
-                reqStationDetailListener.onGetTagUseListResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                handleError(handler);
             }
         });
     }
